When a user replies from the comments of an open status, only the hosted status fragment learns about it. The screen that opened the status gets nothing back, so it cannot refresh its comment count or show the reply without loading everything again. Let a caller open a status and, once the user leaves it, receive the comments added during that visit, in the order they were written. They must survive recreation of the activity, for example on rotation. A visit without replies should report nothing, and existing ways of opening a status must keep working as they do.

A reply reaches this activity through `onActivityResult`. When the request code is 2015, the result is `RESULT_OK` and the item is present, the item goes to the hosted `StatusFragment` through `onNewCommentAdded`, and that is the end of it. The only way to open the screen is `start`, which calls `startActivity`, so whoever opened the status has no channel for an answer. The activity holds exactly the information the opener needs and drops it.

I want the activity to report through the ordinary Android result mechanism. It keeps a list of the replies that arrived and calls `setResult` with the whole list each time one is added. The injected `statusStateSubject` might look like another route, but it carries `StatusLoadingState`, which is judging by its name about loading, and an opener would have to subscribe and unsubscribe around the visit. An activity result is tied to one visit and reaches only the screen that asked for it.

I publish the result as each reply arrives, not in `finish`. That way it does not matter how the user leaves, and `BaseActivity` needs no cooperation. If nothing was added, I never call `setResult`, so the opener gets the platform default of `RESULT_CANCELED` with no data. That gives it a simple way to tell that there is nothing to update.

Recreation needs care, because a result set on one activity instance is not carried over to the next. If the user replies, rotates the device and then goes back, the opener would see a cancel. So `onSaveInstanceState` writes the list, and the branch of `onCreate` that runs with a saved state reads it back and sets the result again. The fragment transaction stays in the branch for a null `savedInstanceState`, so the restored fragment is still not stacked twice. The items are already read from an intent as parcelables, so they fit in the saved state and in the result without any conversion.

Take a reply A that comes back with code 2015 and `RESULT_OK`. Today the fragment is told about A and the opener receives nothing. With the new lines the fragment is told in the same way, and the opener receives `RESULT_OK` with a list holding A. If the device then rotates and a reply B follows, the restored list is A and B is appended, so the opener gets A, B. A result with code 2016, or a cancelled one, still fails the same condition and leaves the list untouched.

There is one deliberate difference between the two receivers. If the container holds something other than a `StatusFragment`, the safe cast still skips the fragment call, but the reply is recorded anyway. The comment exists regardless of what this screen shows, and the opener should know about it. The comment above the condition says such a case is ignored altogether, so it has to be reworded.

For callers, I add `startForResult` next to `start`, and `getAddedComments` to unpack the returned intent, so the extra's key can stay private. `startForResult` takes a non-null activity, because a result needs somewhere to go, and it lets the caller choose the request code. A screen that already handles 2015 for its own comment replies should pick a different one. `start` keeps its signature and still does nothing for a null activity, which matters because the content runner in `StatusesModule` passes `it.context as? Activity`. Both functions build the same intent, so that moves into one private helper. Screens that use `start` see no difference, since a result set on an activity opened with `startActivity` goes nowhere.

A test should pin down that two replies come back in order, that recreation between them loses neither, and that a visit without replies ends as cancelled. It should also check that a wrong code or a cancelled reply adds nothing, and that `getAddedComments` gives an empty list for a null intent.

@@ -31,6 +31,9 @@
     @Inject
     lateinit var statusStateSubject: BehaviorSubject<StatusLoadingState>
 
+    /** Replies added during this visit, oldest first. They become the result of this activity. */
+    private val addedComments = ArrayList<CommentItem>()
+
     override fun inject(injector: Injector) = injector.component<StatusesComponent>().inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,22 @@
             // Throws if the activity is started without the extra; `start` always puts it.
             val params = intent.getParcelableExtra<StatusParams>(EXTRA_PARAMS)!!
             supportFragmentManager.beginTransaction().replace(R.id.status_container, StatusFragment.newInstance(params)).commit()
+        } else {
+            // A result set before recreation is lost with the old instance, so it is set again here.
+            savedInstanceState.getParcelableArrayList<CommentItem>(EXTRA_ADDED_COMMENTS)?.let { addedComments.addAll(it) }
+            publishAddedComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_ADDED_COMMENTS, addedComments)
+    }
+
+    /** Without replies no result is set, so the starting screen sees a cancel. */
+    private fun publishAddedComments() {
+        if (addedComments.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_ADDED_COMMENTS, addedComments))
         }
     }
 
@@ -51,19 +70,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         val item = data?.getParcelableExtra<CommentItem>("added_comment_item")
         // All three conditions must hold. A result for another code, a cancel or a missing item is
-        // ignored, and so is a container holding some other fragment.
+        // ignored. A container holding some other fragment only skips the fragment call: the reply
+        // is still reported to the starting screen.
         if (requestCode == 2015 && resultCode == RESULT_OK && item != null) {
             (supportFragmentManager.findFragmentById(R.id.status_container) as? StatusFragment)?.onNewCommentAdded(item, item.hasParent())
+            addedComments.add(item)
+            publishAddedComments()
         }
     }
 
     companion object {
         private const val EXTRA_PARAMS = "extra_status_params"
+        private const val EXTRA_ADDED_COMMENTS = "extra_added_comments"
 
         @JvmStatic
         fun start(activity: Activity?, params: StatusParams) {
             // A null activity, as when a runner's context is not an Activity, starts nothing.
-            activity?.startActivity(Intent(activity, StatusActivity::class.java).putExtra(EXTRA_PARAMS, params))
+            activity?.startActivity(createIntent(activity, params))
+        }
+
+        /** Like [start], but the replies added during the visit come back under [requestCode]. */
+        @JvmStatic
+        fun startForResult(activity: Activity, params: StatusParams, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
+        /** Reads the replies, oldest first, from the result of [startForResult]. Empty if there are none. */
+        @JvmStatic
+        fun getAddedComments(data: Intent?): List<CommentItem> {
+            return data?.getParcelableArrayListExtra<CommentItem>(EXTRA_ADDED_COMMENTS).orEmpty()
+        }
+
+        private fun createIntent(activity: Activity, params: StatusParams): Intent {
+            return Intent(activity, StatusActivity::class.java).putExtra(EXTRA_PARAMS, params)
         }
     }
 }
